The JSON helpers in SerializationUtil each carry their own copy of the same error handling: try the work, log a warning under the tag, hand back null or an empty string. Two of them also repeat the same null check and text conversion, and the copies have drifted in style, some returning from inside the try and others using its value. State that policy in one place so every helper follows it by construction. Callers must notice nothing: signatures, results, warning texts and the handling of null input all stay as they are.

Five helpers in this object, fromJson, toJsonString, fromJsonClass, fromJsonList and fromMap, end in the same way. Each wraps its work in a try, catches Exception, calls Logger.warn with TAG and a text that finishes in "err: " plus the exception, and then yields a harmless value. For the four decoders that value is null; for toJsonString it is an empty string. The policy is one idea, but it is written out five times, so anyone who wants to adjust it has to find and match all five.

The copies also differ in ways that carry no meaning. fromJson opens with "return try" and then returns from inside both branches of the try, so the outer return only matters when the catch runs. fromJsonClass uses a plain try statement with a return in each arm. The other three use try as an expression. A reader has to check each shape to be sure they do the same thing, and they do.

There is a second, smaller repetition. fromJson and fromJsonList both accept Any?, give null for null, and otherwise parse the toString of whatever they get. The only real differences between them are the label in the warning and the decode call itself, yet most of their bodies is the shared part.

I want one function that owns the catch, the warning and the fallback. guarded takes the fallback value, a label and the block of work. It runs the block, and if an Exception comes out it logs the label followed by " err: " and the exception, then returns the fallback. On top of it, decodeOrNull handles the null check and the toString for the two helpers that take Any?, and passes the text to a decode lambda.

The label is a lambda rather than a string because of toJsonString. Its warning includes the value being encoded, as "toJsonString this: " plus the value, and today that text is only built inside the catch. With a plain string parameter, every successful encode would call toString on the value for nothing, which can be costly for a large object, and a toString that throws would break a call that works now. As a lambda invoked in the catch, it is built at the same moment as before. The fixed labels pay nothing noticeable for this, since the function is inline.

Visibility needs some care. Four of the helpers are public inline functions with reified type parameters, so their bodies are copied into the calling code and may not refer to private or plain internal members. Making guarded and decodeOrNull public would widen the API with functions nobody outside should call. Marking them internal with PublishedApi is the fit: inline bodies may use them, while other modules cannot name them in source. They do become part of what compiled callers link against, so they should not be renamed lightly later.

Both helpers are inline as well. That keeps T reified inside the lambdas, because the decode calls in fromJson and fromJsonList are still expanded at the call site where the type is known. It also means no lambda objects are created on each call. In decodeOrNull the decode parameter is handed straight to let, which is allowed because let is itself inline.

One alternative is to have fromJsonList simply call fromJson with List<T>. It is shorter, but a failure would then be logged as "fromJson err" instead of "fromJsonList err", and I want the warning texts untouched. Another is runCatching with getOrElse, but that catches Throwable, so an OutOfMemoryError or StackOverflowError that propagates today would be swallowed. Keeping an explicit catch of Exception avoids both changes.

fromMap does not go through decodeOrNull. Its source is never null, and its call to toJsonString sits inside the try at present. If I passed toJsonString(this) as an argument, it would be evaluated outside the guard, and an exception thrown while that function builds its own warning would escape instead of giving null. So fromMap uses guarded directly with both steps in the block. When the encoding fails, the empty string still goes to the decoder and fails there, so both warnings still appear. fromJsonClass also uses guarded directly, because its early exit for null and for the literal text "null" comes before the try and stays there.

Take fromJson with the text "{bad". Today data is not null, its toString is the same text, decodeFromString throws, and the catch logs "fromJson err: " plus the exception and gives null. Afterwards decodeOrNull passes the same text to the lambda, the same exception reaches the catch in guarded, the label gives "fromJson", and the logged line and the null result are identical. For fromJsonList with `[{},{"right":true}]` decoded as a list of SafeAreaConfig, both forms hand that text to decodeFromString for List<T> and return the two-element list. With null as input, both forms return null without parsing or logging.

Callers keep compiling because no signature moves. The library's tests already cover a good decode with an unknown key, the "{bad" case, an encode with defaults, fromJsonClass with real text and with "null", and a list. TypedValueCallback passes its string and class to fromJsonClass exactly as before. Since these are inline functions, any separately compiled code keeps the old bodies until it is rebuilt, which is harmless because the behaviour matches.

What deserves pinning in tests is the failure side of each helper: null for a malformed list, null for a map whose contents do not fit the target type, and an empty string when a value has no serializer. If Logger can be observed in a test, which I would still have to check, the five warning prefixes are worth asserting too. A value whose toString counts its calls would confirm that a successful toJsonString never asks for it.

@@ -18,6 +18,27 @@
     const val TAG = "Tag_SerializationUtil"
     public val json: Json = Json { configureJson() }
 
+    // 执行 block，出现异常时记录警告并返回 fallback
+    @PublishedApi
+    internal inline fun <R> guarded(fallback: R, label: () -> String, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // The label is built only here, so a successful call never pays for it.
+            Logger.warn(TAG, "${label()} err: ${e}")
+            fallback
+        }
+    }
+
+    // 将任意对象的文本交给 decode 解析，null 直接返回 null
+    @PublishedApi
+    internal inline fun <R : Any> decodeOrNull(label: String, source: Any?, decode: (String) -> R): R? {
+        return guarded(null, { label }) {
+            // Any object is accepted, and its toString is parsed as JSON text.
+            source?.toString()?.let(decode)
+        }
+    }
+
     /**
      * JSON 配置逻辑集中在这里。
      */
@@ -37,35 +58,23 @@
 
     // 解析 JSON 字符串，可自动推断或指定 KSerializer
     inline fun <reified T : Any> fromJson(data: Any?, serializer: KSerializer<T>? = null): T? {
-        return try {
-            if (data != null) {
-                // Any object is accepted, and its toString is parsed as JSON text.
-                val jsonText = data.toString()
-                if (serializer != null) {
-                    return json.decodeFromString(serializer, jsonText)
-                } else {
-                    return json.decodeFromString<T>(jsonText)
-                }
+        return decodeOrNull("fromJson", data) { jsonText ->
+            if (serializer != null) {
+                json.decodeFromString(serializer, jsonText)
             } else {
-                return null
+                json.decodeFromString<T>(jsonText)
             }
-        } catch (e: Exception) {
-            Logger.warn(TAG, "fromJson err: ${e}")
-            null
         }
     }
 
     // 序列化为 JSON 字符串，可指定 KSerializer
     inline fun <reified T : Any> toJsonString(value: T, serializer: KSerializer<T>? = null): String {
-        return try {
+        return guarded("", { "toJsonString this: " + value }) {
             if (serializer != null) {
                 json.encodeToString(serializer, value)
             } else {
                 json.encodeToString(value)
             }
-        } catch (e: Exception) {
-            Logger.warn(TAG, "toJsonString this: " + value + " err: ${e}")
-            ""
         }
     }
 
@@ -75,42 +84,28 @@
         if (value == null || value == "null") {
             return null
         }
-        try {
+        return guarded(null, { "fromJson with KClass" }) {
             // The serializer is looked up reflectively from the Java class, so this works for
             // types not known at compile time; the cast to T is unchecked.
             val serializer: KSerializer<Any?> = serializer(klass.java) as KSerializer<Any?>
-            return json.decodeFromString(serializer, value) as T
-        } catch (e: Exception) {
-            Logger.warn(TAG, "fromJson with KClass err: " + e)
-            return null
+            json.decodeFromString(serializer, value) as T
         }
     }
 
     // 以数组形式解析 JSON 字符串为对象列表
     inline fun <reified T : Any> fromJsonList(value: Any?): List<T>? {
-        return try {
-            if (value != null) {
-                val jsonText = value.toString()
-                json.decodeFromString<List<T>>(jsonText)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            Logger.warn(TAG, "fromJsonList err: ${e}")
-            null
+        return decodeOrNull("fromJsonList", value) { jsonText ->
+            json.decodeFromString<List<T>>(jsonText)
         }
     }
 
     // 从 Map 中转换出对象
     inline fun <reified T : Any> Map<String, Any?>.fromMap(): T? {
-        return try {
+        return guarded(null, { "fromMap" }) {
             // The map is first written to JSON text and then decoded as T. A failure in either
             // step gives null, since an empty string from toJsonString fails to parse.
             val jsonText = toJsonString(this)
             json.decodeFromString<T>(jsonText)
-        } catch (e: Exception) {
-            Logger.warn(TAG, "fromMap err: ${e}")
-            null
         }
     }
 }
